On the company info screen, the name, email and address rows all expand and collapse in the same way, but that behaviour is written out in full three times, both where the expand button is revealed and where a tap is handled. Any adjustment has to be made identically in three places, and a slip in one row would be easy to miss. Please have each of the two behaviours described once and used by every row. Nothing should change for the user: same reveal condition, same collapsed and expanded appearance, and each row still toggling independently.

The screen has three text rows that can be too long for one line: company name, email and address. Each has an expand button, and two things happen around it. A global-layout listener makes the button visible once the row's text has been cut with an ellipsis, and a tap on the button switches the text between one cut line and full wrapped text. Both are generic behaviours of a text view and a button, with nothing specific to a name, an email or an address.

At present both behaviours exist in triplicate. The setup code holds three anonymous `OnGlobalLayoutListener` classes whose bodies differ only in which text view they read and which button they show. `onClick` holds three if/else blocks that differ only in the flag and the view. The comments already admit this: the second and third listeners are introduced as the same check for another row, and the comment in the first click branch says the other two repeat it.

The cost is in maintenance rather than in a visible fault. I find no row that behaves differently from the others today. But the order of calls matters in these blocks, and so does the condition on the last line, so a correction applied to two rows and forgotten in the third would compile cleanly and only show up with a long value in that one field. An address may well be long, while an email is usually short, so such a slip could go unnoticed for a while.

I want two small private methods. `revealWhenEllipsized` takes a text view and its button and registers the listener. `applyExpanded` takes a text view and a boolean and puts the view in the matching form. The setup then makes three one-line calls, and each click branch flips its own flag and passes the new value on.

The other design I consider is a small inner class per row that owns the text view, the button and the flag. It would bundle the state more tightly, but it would also replace the view fields and the three boolean fields, and touch the code that looks the views up and fills them in. For three fixed rows that seems more machinery than the problem needs. The duplication sits in the behaviour, not in the fields, so I leave the state where it is and share only the behaviour.

I also think about folding the click branches into one, by looking up the row from the clicked id. That would need a mapping from id to view and flag, and Java booleans cannot be passed by reference, so it leads straight back to a row object or to arrays. Keeping the if/else chain on ids leaves the dispatch as readable as it is now, and each branch shrinks to two statements.

The reveal check has to be carried over exactly. It fetches the layout, does nothing when that is null, takes the line count, and asks for the ellipsis count of the line at index `lines - 1`. Only a count greater than zero sets the button to `View.VISIBLE`. There is no else branch, and that is deliberate: once a row is expanded its ellipsis is gone, and hiding the button at that point would leave no way to collapse the row again. The explanation of this belongs on the shared method, where it covers all three rows instead of only the first.

Take a company name too long for its row, so that the layout has one line with, say, 12 characters ellipsized. The present listener computes `lines` as 1, reads the ellipsis count of line 0, gets 12, and shows the button. The shared listener receives the same view and button as parameters and does the same arithmetic, so the button appears in the same situation. For a short name the count is 0, neither version touches the button, and it keeps whatever visibility it already has.

For the tap, start from `companyExpanded` being false. Today the else branch runs: the flag becomes true, the ellipsize mode is set to null, then `setSingleLine(false)` is called. With the new code the flag is negated to true and `applyExpanded` receives true, which makes those two calls in that order. A second tap finds true. Today that sets the flag to false, calls `setSingleLine(true)` and then sets `TextUtils.TruncateAt.END`. The new code negates to false and makes the same two calls in the same sequence. The email and address branches follow the same pattern with their own flags.

I keep the call order in both directions on purpose. Collapsing goes to single line first and then sets the end ellipsis, while expanding clears the ellipsis before it allows wrapping. Single-line mode and ellipsize mode interact inside `TextView`, so swapping the calls to make the two directions look alike would be a gratuitous risk in a change that is meant to be invisible.

One subtle difference is how the listeners reach the views. The anonymous classes now read the activity's fields each time they fire, whereas the shared method captures its parameters, which therefore have to be final. This matters only if a view field were reassigned after setup. The header comment says `initView` is what finds the views, so that probably never happens, but it is worth a quick check. Each call still registers its own listener on the observer of its own text view, in the order name, email, address, and they still stay registered.

The comments need to move along with the code. The header says that `onClick` toggles each row between the two forms, and it should now say that `onClick` flips the flag and that the two shared methods serve every row. The comment on the boolean fields remains correct in saying that only the row's own button flips the flag, but it should point to the method that applies the flag to the view, since `onClick` no longer does that directly.

Nothing changes for whoever opens this screen. `DeviceDepositActivity` starts it through an intent that names the class, and both new methods are private, so no caller has anything to adapt. The imports also stay as they are, because the types involved are the same ones the three copies already use.

A test should pin down the behaviour row by row, since passing the wrong view or button in one of the calls is the most likely mistake. For each row I would set a text long enough to be cut, let layout run, and check that only that row's button becomes visible. Then I would tap it once and expect no ellipsize mode and wrapped text, tap again and expect one line with an end ellipsis, and confirm that the button remains visible throughout and that the other two rows do not move. A short text should leave its button untouched.

@@ -2,8 +2,9 @@
  * Shows one company's logo, name, email and address, taken from the CompanyInfo passed in the
  * "companyInfo" intent extra. initView finds the views and attaches one global-layout listener per
  * text row. Each listener reveals that row's expand button once the row's last line is ellipsized.
- * initData needs those views and then fills them. onClick handles the back button and toggles each
- * row between a single ellipsized line and full multi-line text, keeping one boolean per row.
+ * initData needs those views and then fills them. onClick handles the back button and flips one
+ * boolean per row, which switches that row between a single ellipsized line and full multi-line
+ * text. All rows share revealWhenEllipsized and applyExpanded for this behaviour.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.sharedeposit;
 
@@ -35,7 +36,7 @@
 
     /**
      * false means the row is in its single-line, end-ellipsized form; only that row's expand
-     * button flips the flag, in onClick.
+     * button flips the flag, in onClick, and applyExpanded then brings the text view in line.
      */
     private boolean companyExpanded = false;
     private boolean emailExpanded = false;
@@ -69,50 +70,9 @@
         addressExpandButton = (ImageView) findViewById(R.id.address_expand_btn);
         addressExpandButton.setOnClickListener(this);
 
-        // Runs after every layout pass of the name view and is never removed; before the first
-        // layout getLayout is null and nothing is checked. The listener only ever shows the
-        // button, never hides it. After expanding removes the ellipsis, the button stays visible
-        // so it can collapse the text again.
-        companyNameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Layout layout = companyNameView.getLayout();
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    if (layout.getEllipsisCount(lines - 1) > 0) {
-                        companyExpandButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        // Same check for the email row.
-        emailView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Layout layout = emailView.getLayout();
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    if (layout.getEllipsisCount(lines - 1) > 0) {
-                        emailExpandButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        // Same check for the address row.
-        addressView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Layout layout = addressView.getLayout();
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    if (layout.getEllipsisCount(lines - 1) > 0) {
-                        addressExpandButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        revealWhenEllipsized(companyNameView, companyExpandButton);
+        revealWhenEllipsized(emailView, emailExpandButton);
+        revealWhenEllipsized(addressView, addressExpandButton);
     }
 
     @Override
@@ -148,44 +108,55 @@
 
     }
 
+    /**
+     * Shows expandButton once the last line of textView is ellipsized. The listener runs after
+     * every layout pass and is never removed; before the first layout getLayout is null and
+     * nothing is checked. It only ever shows the button, never hides it. After expanding removes
+     * the ellipsis, the button stays visible so it can collapse the text again.
+     */
+    private void revealWhenEllipsized(final TextView textView, final ImageView expandButton) {
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Layout layout = textView.getLayout();
+                if (layout != null) {
+                    int lines = layout.getLineCount();
+                    if (layout.getEllipsisCount(lines - 1) > 0) {
+                        expandButton.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts textView in the form that belongs to its row's flag. Expanding clears the ellipsis and
+     * allows wrapping; collapsing restores one line with an end ellipsis.
+     */
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setSingleLine(false);
+        } else {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.title_left_image == id) {
             finish();
         } else if (R.id.company_expand_btn == id) {
-            // Collapsing restores one line with an end ellipsis; expanding clears the ellipsis and
-            // allows wrapping. The email and address branches repeat this with their own flag and
-            // view.
-            if (companyExpanded) {
-                companyExpanded = false;
-                companyNameView.setSingleLine(true);
-                companyNameView.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                companyExpanded = true;
-                companyNameView.setEllipsize(null);
-                companyNameView.setSingleLine(false);
-            }
+            companyExpanded = !companyExpanded;
+            applyExpanded(companyNameView, companyExpanded);
         } else if (R.id.email_expand_btn == id) {
-            if (emailExpanded) {
-                emailExpanded = false;
-                emailView.setSingleLine(true);
-                emailView.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                emailExpanded = true;
-                emailView.setEllipsize(null);
-                emailView.setSingleLine(false);
-            }
+            emailExpanded = !emailExpanded;
+            applyExpanded(emailView, emailExpanded);
         } else if (R.id.address_expand_btn == id) {
-            if (addressExpanded) {
-                addressExpanded = false;
-                addressView.setSingleLine(true);
-                addressView.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                addressExpanded = true;
-                addressView.setEllipsize(null);
-                addressView.setSingleLine(false);
-            }
+            addressExpanded = !addressExpanded;
+            applyExpanded(addressView, addressExpanded);
         }
     }
 }
